The order data nested inside the pay-order response bean is declared as a non-static inner class, so every instance is tied to an enclosing response object that Gson never supplies. Gson cannot call a normal constructor for it. It only works because Gson falls back to allocating the object without running any constructor. Parsing breaks when that fallback is unavailable, and the nested data is dropped from output when inner-class serialization is turned off. The order data should be an ordinary, independently constructible value so the response parses and serializes the same under any Gson configuration.

Right now `PayOrderBean` holds its payload in `data`, typed as `PayOrderData`, and that type is declared as `public class PayOrderData` inside the bean without `static`. In Java that makes it an inner class. Every instance carries a hidden reference to an enclosing `PayOrderBean`. The only constructor the compiler generates takes that enclosing instance as a parameter. Nothing in the data class needs the enclosing bean. Its fields are `moneyMsg`, `orderId` and the per-channel strings, and its methods are plain getters over them. The coupling is accidental.

This matters because of how the class gets filled. Every field is annotated with Gson's `@SerializedName`, so the bean is meant to be populated by Gson from the server response. Gson builds an object by looking for a no-argument constructor first. An inner class has none, because its constructor takes the outer instance. Gson then falls back to allocating the object through the JDK's unsafe allocation path, which creates an instance without running any constructor and leaves the outer reference null. That happens to work under Gson's defaults, which is probably why it has gone unnoticed. The response still parses only by way of a fallback, not through a supported route.

That fallback is not guaranteed. Gson can be configured to refuse unsafe allocation. Some runtimes restrict it, and reflection filters can block it too. In any of those cases deserializing a pay-order response fails outright, because Gson has no way to construct `PayOrderData`. The order id and all payment parameters are lost even though the JSON itself is perfectly fine. The same class also misbehaves on the way out. Gson has an option to skip inner classes when serializing, and with it set, `data` simply vanishes from the written JSON. A cached or logged order would then lose everything the caller cares about.

The correct shape for a payload type like this is a static nested class. Declared `public static class PayOrderData`, it gets the implicit public no-argument constructor, carries no hidden outer field, and is an ordinary class as far as Gson and any other reflection-based tool are concerned. Gson then constructs it through that constructor under any configuration and serializes it whether or not inner classes are excluded.

One alternative is to keep the inner class and register an `InstanceCreator` for it wherever the Gson instance is built. That would spread the fix into whatever code configures Gson, which lies outside this bean and probably differs between call sites. The defect would still be there for any Gson instance that lacks the registration. Moving `PayOrderData` to the top level would also work, but it would rename the type that callers refer to as `PayOrderBean.PayOrderData` for no gain. Adding `static` keeps the name, the package, the fields, the `@SerializedName` keys and every getter exactly as they are. The JSON keys the server sends are untouched, so nothing about the wire format changes.

Take an example response whose data object is `{"order_id":"123","money_msg":"9.90"}`. Today, under default Gson settings, the object is allocated without a constructor, its hidden outer reference is null, `getOrderId()` returns "123" and `getMoneyMsg()` returns "9.90". With unsafe allocation disabled, the same input makes deserialization throw, and the caller never gets a bean at all. With the nested class made static, Gson uses the no-argument constructor, and both configurations yield "123" and "9.90". The channel getters such as `getWechatpayUrl()` or `getYeepayUrl()` return null, since those keys are absent, exactly as the header comment describes.

A second example covers serialization. A bean whose `data` has `orderId` "123", written by a Gson instance with inner-class serialization disabled, currently comes out with no `data` key at all. After the change the output contains `"data":{"order_id":"123",...}` in every configuration, with the same snake_case keys.

Edge cases are few. Any code that constructs `PayOrderData` by hand with the qualified form `bean.new PayOrderData()` would stop compiling, since a static nested class is created with a plain `new PayOrderBean.PayOrderData()`. I know of no such caller, and the type has no setters, so hand construction would be of little use anyway. It still has to be checked across the program before the change lands. Code that only reads `data` or calls `getData()` and the getters keeps compiling and behaving identically. Field access is unaffected, since none of the fields or getters touch the outer instance. `BaseBean` is not involved. The outer class stays a regular subclass and keeps its public `data` field.

Nothing else in the file has to change for the fix to take effect. The header comment describes the class as a response bean whose data carries the channel fields, and it stays true. I will still add a sentence there saying that the data type is a standalone nested class. I will also put a short Javadoc on the class itself, so that a later edit does not quietly drop the `static` and bring the problem back. The existing comment about `wftTokenId` and `yeepayUrl` being declared among the getters remains accurate. Gson still matches by name, and the class still has no constructor of its own that would care about field order.

A test should pin this down from both directions. First, parse a small JSON response with a Gson instance built with unsafe allocation disabled, and assert that `getData()` is non-null and that `getOrderId()` and `getMoneyMsg()` return the values from the input. That test fails today and passes after the change. Second, serialize a parsed bean with a Gson instance that disables inner-class serialization, and assert that the output still contains the `data` object with its `order_id` key. A default-configuration round trip belongs alongside them, to confirm nothing regresses for the common setup.

It is also worth asserting reflectively that `PayOrderBean.PayOrderData` has a public no-argument constructor and that its modifiers include static. That turns the intent into something a build will notice if it is ever undone, rather than something that only breaks under a particular Gson configuration.

@@ -2,6 +2,8 @@
  * Response bean whose data carries order_id and money_msg plus fields for each payment channel,
  * read from the alipay, unionpay, zwx, wechatpay, wft and yeepay keys. Every field is mapped from
  * a snake_case key with @SerializedName, and fields the response leaves out stay null.
+ * The data type is a static nested class, so Gson can build it through its no-argument
+ * constructor without needing an enclosing PayOrderBean instance.
  */
 package com.obteria.union.bean;
 
@@ -17,7 +19,12 @@
         return data;
     }
 
-    public class PayOrderData{
+    /**
+     * Static on purpose: an inner (non-static) class has no no-argument constructor and carries a
+     * hidden reference to the enclosing bean, which Gson can neither supply nor reliably skip.
+     * Keeping it static lets Gson construct and serialize it under any configuration.
+     */
+    public static class PayOrderData{
         @SerializedName("money_msg")
         private String moneyMsg;
         @SerializedName("order_id")
